Rejected settings and catalog mismatches produce messages too vague to act on. A bad interval gives only "Must be at least 10" or "Can be at most 3600", with no value and no unit. A reply from a different catalog is reported only as "Attempting to replicate against a new repository." Both messages should name the values involved, so an operator or a listener showing the failure can see what went wrong.

Today `setInterval` checks its argument against `MIN_INTERVAL` and `MAX_INTERVAL`, both inclusive and in seconds. On failure it throws `IllegalArgumentException` with the text "Must be at least 10" or "Can be at most 3600". Neither message says which setting is meant, that the unit is seconds, or what value was passed. Someone who passes milliseconds by mistake, say 60000, sees "Can be at most 3600" and has to work out the unit mismatch alone.

The same weakness appears in `ensureCorrectSourceCatalog`. When the store has a unique id and the reply carries a different one, it wraps the fixed text "Attempting to replicate against a new repository." in a `ServerFailureException`. `replicateOnce` then logs that exception and passes it to `catalogServerFailure` on every listener. A listener that shows the cause to a user cannot say which catalog the local store belongs to or what the master claimed to be. A null id from the master is not told apart from a wrong id either.

I keep every condition, exception type and code path as it is and only rewrite the text. The interval messages name the setting, the rejected value, the unit and the full accepted range. The catalog message names the local id and the reported id, and describes a null reported id as "no catalog id" rather than printing a bare null inside quotes. I considered a shared helper that formats both interval messages. With only two call sites, inline concatenation in the file's existing style is clearer.

Examples:
- `setInterval(5)` currently fails with "Must be at least 10". It will fail with "Replication interval of 5 seconds is too short; it must be at least 10 seconds (accepted range 10-3600)."
- `setInterval(60000)` will say the 60000-second interval is too long and must be at most 3600 seconds, with the same range.
- Values 10 and 3600 are still accepted, 9 and 3601 still throw, and the exception class is unchanged.
- A store with id "A" receiving "B" currently reports "Attempting to replicate against a new repository." It will report "Attempting to replicate against a new repository: the local store belongs to catalog 'A' but the master reported catalog 'B'."
- The same store receiving null will end with "but the master reported no catalog id."
- A store with no unique id still accepts anything.

The Javadoc on `setInterval` and on `ensureCorrectSourceCatalog` should mention that the messages now carry these values, so that neither comment is left incomplete. Nothing outside the file parses these strings as far as the subclass contract goes. `RemoteCatalogReplicator` only implements the abstract hooks, so callers are probably unaffected.

A test should call `setInterval` with 9 and 3601 and check that each message contains the rejected number and "seconds". It should also drive `replicateOnce` with a mismatched and with a null catalog id, and check that the exception passed to `catalogServerFailure` carries both ids or the "no catalog id" wording.

@@ -74,13 +74,18 @@
 
     /**
      * A new value only affects tasks scheduled later, since start reads _interval when it
-     * schedules.
+     * schedules. A rejected value is named in the exception message together with the accepted
+     * range, in seconds.
      */
     public void setInterval(int seconds) {
         if (seconds < MIN_INTERVAL) {
-            throw new IllegalArgumentException("Must be at least "+MIN_INTERVAL);
+            throw new IllegalArgumentException("Replication interval of " + seconds
+                    + " seconds is too short; it must be at least " + MIN_INTERVAL
+                    + " seconds (accepted range " + MIN_INTERVAL + "-" + MAX_INTERVAL + ").");
         } else if (seconds > MAX_INTERVAL) {
-            throw new IllegalArgumentException("Can be at most "+MAX_INTERVAL);
+            throw new IllegalArgumentException("Replication interval of " + seconds
+                    + " seconds is too long; it must be at most " + MAX_INTERVAL
+                    + " seconds (accepted range " + MIN_INTERVAL + "-" + MAX_INTERVAL + ").");
         }
         _interval = seconds;
     }
@@ -217,12 +222,16 @@
     /**
      * A store without a unique id accepts any catalog id. Otherwise the ids must be equal, so
      * local "A" against a message carrying "B", or carrying null, fails the poll as a server
-     * failure.
+     * failure. The failure message names the local catalog id and the id the master reported, or
+     * says that the master reported none.
      */
     private void ensureCorrectSourceCatalog(String catalogId) throws ServerFailureException {
         String targetIdentity = getReplicatedCatalogStore().getCatalogUniqueId();
         if (targetIdentity != null && !targetIdentity.equals(catalogId)) {
-            throw new ServerFailureException(new Exception("Attempting to replicate against a new repository."));
+            String reported = catalogId == null ? "no catalog id" : "catalog '" + catalogId + "'";
+            throw new ServerFailureException(new Exception(
+                    "Attempting to replicate against a new repository: the local store belongs to catalog '"
+                    + targetIdentity + "' but the master reported " + reported + "."));
         }
     }
 
